The controller picks its behaviour from a bare integer, and the first constructor accepts any value for it. Passing anything other than 0 or 1 is not caught when the controller is built. The mistake only shows up later, on the first call to a, as a ClassCastException inside the export branch, far from the code that made it. Callers should be able to ask for the reset, mode-switch and export behaviours by name, through factories that pass the kind themselves. A wrong kind passed to the first constructor should fail right there with IllegalArgumentException.

The class packs three unrelated actions into one Function0Bridge and picks one with the int field kind. The second constructor always sets kind to 2 and stores a coroutine scope, a launcher, a service registry and a local user in the Object-typed fields. The first constructor stores an EntryMode and plain states in those same fields and copies whatever int the caller passes into kind. Inside a, the switch has case 0, case 1 and a default. That default is the export branch, and it casts scope to CoroutineScopeBridge, draft to CreateDocumentLauncher, editing to ServiceRegistry and errorText to LocalUser.

The weakness lies in that default. Any kind other than 0 or 1 from the first constructor lands there, and the first cast fails because scope holds an EntryMode. The constructor's own doc comment admits this: other values reach the default branch and throw ClassCastException. The controller is built without complaint, handed to some UI callback, and breaks only when that callback fires. By then the stack trace points into a, not at the place that passed the wrong number. The numbers 0, 1 and 2 also carry no meaning at the call site, so nothing makes such a mistake easy to spot.

What I want is a contract that holds when the controller is built. The three kinds should have names callers can use. The first constructor should reject anything but the two kinds it can serve. The switch in a should list all three kinds and no longer treat the export kind as a catch-all.

I give the kinds three public int constants, KIND_RESET, KIND_SWITCH and KIND_EXPORT, with the values 0, 1 and 2. They have to be compile-time int constants so they can serve as case labels in the existing switch. Keeping them as ints means the first constructor's signature stays the same, so every caller that passes 0 or 1 today compiles and behaves as before. An enum would be tidier, but the constructor takes an int and other code probably builds the controller with literals. Changing the parameter type would break those call sites for little gain.

In the first constructor, before kind is assigned, I throw IllegalArgumentException unless kind is KIND_RESET or KIND_SWITCH. KIND_EXPORT is rejected here on purpose: the export branch needs the second constructor's types, and this constructor cannot supply them. The message names the allowed constants and the value received. The second constructor assigns KIND_EXPORT instead of the literal 2, which is the same value.

In a, case 0 and case 1 become case KIND_RESET and case KIND_SWITCH. The old default label becomes case KIND_EXPORT, and a new default throws IllegalStateException with the unknown kind. Both constructors now guarantee kind is one of the three values, and kind is a final field, so this default should never run. Java still needs it, though, because without it the switch could fall out of a method that must return a value. The bodies of the three cases stay exactly as they are. The reset still clears the flag, sets the mode and empties pendingDialog and the draft states. The mode switch still parks the selection in pendingDialog when an unsaved add-entry would be left. The export still sets the busy flag before launching and sends the please-wait text while busy.

The constants only help if callers stop writing raw numbers, so I also add three static factories. forReset passes KIND_RESET, forModeSwitch passes KIND_SWITCH, and forExport just forwards to the second constructor so all three read the same way. forReset and forModeSwitch name their state parameters after the roles the switch bodies give them. In the reset, exporting is a Boolean flag that is cleared and message receives the mode. In the mode switch, exporting holds the current EntryMode and message the Boolean that marks an unsaved entry. The argument order matches the first constructor, so moving a call site over is only a matter of dropping the trailing int. Judging from the reset clearing pendingDialog, the reset is probably also what a confirm button uses after a parked switch. I mention this in the factory doc only as the reset's effect on a parked mode, which the existing case comment already states.

I considered splitting the class into three separate Function0Bridge implementations. That would remove the Object-typed fields altogether. But the fields are public, the class is final and used elsewhere, and a split would change what callers build and hold. It would also mean re-indenting every case body and moving it, which risks behaviour drift in code that works. Validating and naming the kinds fixes the real failure, the late and misleading ClassCastException, and leaves the state-handling bodies untouched.

Two comments need to change. The class comment gains a sentence naming the kinds and the factories, and saying an unknown kind is rejected at construction rather than on the first call to a. The first constructor's doc comment describes exactly the behaviour I am removing, so I rewrite it. It now says which kinds are accepted, that everything else, KIND_EXPORT included, throws IllegalArgumentException, and that the factories are preferred. The comments inside the case bodies stay accurate because the bodies do not change.

Here is an example. Take new ExportController(mode, a, b, c, d, e, f, 2). Today the constructor succeeds and kind is 2. The first call to a reaches the default branch, and the cast of scope, an EntryMode, to CoroutineScopeBridge throws ClassCastException. With the new lines, the same call throws IllegalArgumentException in the constructor, with the message "kind must be KIND_RESET or KIND_SWITCH, got 2", and no controller exists. A value of -1 or 7 behaves the same way, with the number in the message.

A second example: forModeSwitch(EntryMode.ADD_ENTRY, modeState, unsavedFlag, pendingDialog, draft, editing, errorText) builds a controller with kind 1. Calling a then runs the same branch as new ExportController(EntryMode.ADD_ENTRY, modeState, unsavedFlag, pendingDialog, draft, editing, errorText, 1) does today. The selected mode goes into modeState, and because the target is ADD_ENTRY, draft, editing and the error flag are left alone.

The only behaviour a caller can notice is the earlier and different exception for an invalid kind through the first constructor. That path always ended in an exception before, just a later one, so no correct caller relies on it. A test should check four things. The first constructor throws IllegalArgumentException for 2, -1 and 3 and accepts 0 and 1. forReset, forModeSwitch and forExport produce kind values equal to KIND_RESET, KIND_SWITCH and KIND_EXPORT. The second constructor still yields kind 2. The reset path still sets the given mode on message and null on pendingDialog after a. The export path's busy check needs a fake CoroutineScopeBridge, so the guard against repeat launches is worth a separate test if one is not there already.

@@ -3,7 +3,9 @@
  * to MutableStateBridge holders shared with the code that built the instance. Kind 0 resets the
  * entry state to a given mode. Kind 1 switches mode, but routes through a pending confirmation
  * when an unsaved add-entry would be left. Kind 2 starts an export coroutine guarded by a busy
- * flag.
+ * flag. The kinds are named KIND_RESET, KIND_SWITCH and KIND_EXPORT, and the static factories
+ * build each one with the state layout it expects. An unknown kind is rejected when the
+ * controller is built, not on the first call to a.
  */
 package unnamed;
 
@@ -22,11 +24,43 @@
     public final MutableStateBridge pendingDialog;
     public final Object scope;
 
+    /** Resets the entry state to a given mode. */
+    public static final int KIND_RESET = 0;
+    /** Switches mode, parking the selection in pendingDialog when an unsaved add-entry is left. */
+    public static final int KIND_SWITCH = 1;
+    /** Starts the export coroutine guarded by the busy flag. */
+    public static final int KIND_EXPORT = 2;
+
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, whose casts expect the
-     * second constructor's types and throw ClassCastException.
+     * Builds a KIND_RESET controller. flag is cleared, modeState receives mode, and pendingDialog,
+     * draft, editing and errorText are reset, which also drops a mode parked by KIND_SWITCH.
+     */
+    public static ExportController forReset(EntryMode mode, MutableStateBridge flag, MutableStateBridge modeState, MutableStateBridge pendingDialog, MutableStateBridge draft, MutableStateBridge editing, MutableStateBridge errorText) {
+        return new ExportController(mode, flag, modeState, pendingDialog, draft, editing, errorText, KIND_RESET);
+    }
+
+    /**
+     * Builds a KIND_SWITCH controller. modeState holds the current EntryMode and unsavedFlag the
+     * Boolean that marks an unsaved add-entry.
+     */
+    public static ExportController forModeSwitch(EntryMode selected, MutableStateBridge modeState, MutableStateBridge unsavedFlag, MutableStateBridge pendingDialog, MutableStateBridge draft, MutableStateBridge editing, MutableStateBridge errorText) {
+        return new ExportController(selected, modeState, unsavedFlag, pendingDialog, draft, editing, errorText, KIND_SWITCH);
+    }
+
+    /** Builds a KIND_EXPORT controller; the same as the second constructor. */
+    public static ExportController forExport(CoroutineScopeBridge scope, MutableStateBridge busy, MutableStateBridge message, CreateDocumentLauncher ledgerRepository, ServiceRegistry serviceRegistry, LocalUser localUser, MutableStateBridge pendingDialog) {
+        return new ExportController(scope, busy, message, ledgerRepository, serviceRegistry, localUser, pendingDialog);
+    }
+
+    /**
+     * kind must be KIND_RESET or KIND_SWITCH here. Any other value, KIND_EXPORT included, throws
+     * IllegalArgumentException, because the export branch expects the second constructor's types.
+     * Prefer forReset and forModeSwitch, which pass the kind themselves.
      */
     public ExportController(EntryMode mode, MutableStateBridge exporting, MutableStateBridge message, MutableStateBridge pendingDialog, MutableStateBridge draft, MutableStateBridge editing, MutableStateBridge errorText, int kind) {
+        if (kind != KIND_RESET && kind != KIND_SWITCH) {
+            throw new IllegalArgumentException("kind must be KIND_RESET or KIND_SWITCH, got " + kind);
+        }
         this.kind = kind;
         this.scope = mode;
         this.exporting = exporting;
@@ -38,7 +72,7 @@
     }
 
     public ExportController(CoroutineScopeBridge scope, MutableStateBridge exporting, MutableStateBridge message, CreateDocumentLauncher ledgerRepository, ServiceRegistry serviceRegistry, LocalUser localUser, MutableStateBridge pendingDialog) {
-        this.kind = 2;
+        this.kind = KIND_EXPORT;
         this.scope = scope;
         this.exporting = exporting;
         this.message = message;
@@ -60,7 +94,7 @@
         Object draft = this.draft;
         Object scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_RESET: {
                 EntryMode entryMode = (EntryMode) scope;
                 MutableStateBridge draftState = (MutableStateBridge) draft;
                 MutableStateBridge editingState = (MutableStateBridge) editing;
@@ -75,7 +109,7 @@
                 errorState.setValue(null);
                 return unit;
             }
-            case 1: {
+            case KIND_SWITCH: {
                 EntryMode selected = (EntryMode) scope;
                 MutableStateBridge draftState = (MutableStateBridge) draft;
                 MutableStateBridge editingState = (MutableStateBridge) editing;
@@ -97,7 +131,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_EXPORT: {
                 CoroutineScopeBridge coroutineScope = (CoroutineScopeBridge) scope;
                 CreateDocumentLauncher ledgerRepository = (CreateDocumentLauncher) draft;
                 ServiceRegistry serviceRegistry = (ServiceRegistry) editing;
@@ -116,6 +150,9 @@
                 }
                 return unit;
             }
+            default:
+                // Both constructors restrict kind, so this is only reached if that contract breaks.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
